The style chooser test inserts a "Plain" style with no logo, but only uses it to raise the row count. Nothing checks that the logo-less row really shows no picture, or that picking such a style behaves like picking one with a logo. A style whose package ships no logo drawable is a real case. If its row broke, or tapping it failed to copy its font, the suite would still pass. The test should cover that path too, without repeating the whole setup by hand and without loosening the existing "Bold" checks.

The single test prepares the contacts provider and installs the styles through `ThemesHelper.setUpStyles`. It then inserts a "Plain" button row with logo id 0 and opens `StyleChoserActivity` for the "callerField" element of "Minimalistic". After populating the list, it checks that there are four rows and that row 1 reads "Bold" with a non-null background on its image view. It taps that row, then reads the element back through the DAO, expecting the font "fonts/Bold.ttf" and a finishing activity.

The gap is that the inserted "Plain" row does almost no work. Its only effect is on the count of four. Its own comment says it is "listed without a picture", yet nothing asserts that, and nothing ever taps it. A chooser that, say, threw while binding a zero logo id would fail the count. But one that showed a stale or default picture, or skipped copying the font when the picked style has no logo, would pass unnoticed.

I want a second test that finds the "Plain" row, asserts its image view has a null background, taps its layout, and checks that the element now carries Plain's font and that the chooser finishes. It needs the same setup as the first test. Copying twelve lines of preparation into a second method would be the awkward route. Instead I move the setup into a private static helper that returns the started activity, and both tests call it. The comments explaining the ordering move with the code. The first test's own assertions stay exactly as they are: the count, the "Bold" name at index 1, the background on row 1, the stored font and `isFinishing()`.

The row position of "Plain" is not something I want to guess. The adapter's ordering probably comes from a query whose order the test does not control. So the new test scans the populated children and compares each `style_choser_style_name` text with "Plain". It asserts the row was found before using it. Under the present code, the four rows exist, so the scan should land on exactly one match.

For the expected font I do not hard-code a value. Which argument of `insertButton` becomes the font is defined elsewhere, and it may well be null for this inserted row. The test instead reads the "Plain"/"callerField" row back through the same DAO query shape the first test uses. It then asserts that the Minimalistic field's font equals it. `assertEquals` handles a null on both sides, so a style with no font still yields a meaningful check that the value was copied rather than left behind. This probably matches the insert, since the fifth and seventh arguments look like the style name and the button type, but that still has to be checked against `CallerViewHelper`.

Two examples show the difference. With the present lines, if tapping the "Plain" layout did nothing at all, every assertion would still hold, because only the "Bold" row is ever clicked. With the new test, that same fault leaves `isFinishing()` false and the field's font unchanged. Only if Plain's stored font happened to equal Minimalistic's existing one would the font check pass. The finishing check would fail either way. Likewise, if the chooser gave a logo-less row the previous row's background, `assertNull` on the Plain image view now fails where today nothing notices.

Besides the tests themselves, a few smaller things need to change. The new null check needs the `assertNull` import, and `android.view.View` is needed for the scanned row variable. The image view cast keeps the file's existing fully qualified `android.widget.ImageView` style. The comment "includes the "Plain" row inserted above" becomes false once the insert lives in the helper, so it now points at the helper. The header comment speaks of "the test" tapping "Bold", so it needs a sentence about the second test.

Each test builds its own activity through the helper. Robolectric resets the application and database between test methods, so the helper's insert does not accumulate across runs and the count of four stays valid.

@@ -1,17 +1,20 @@
 /*
  * Drives the style chooser for one element, end to end, under Robolectric. The contacts provider
  * and the installed styles are prepared first, and an extra style with no logo is added. The
- * chooser is then opened for the "callerField" element of the "Minimalistic" style. The test fills
- * the list and taps the "Bold" row, then reads the stored button back through the ORM DAO to check
- * that the picked font was copied and that the chooser closes.
+ * chooser is then opened for the "callerField" element of the "Minimalistic" style. The first test
+ * fills the list and taps the "Bold" row, then reads the stored button back through the ORM DAO to
+ * check that the picked font was copied and that the chooser closes. The second test finds the
+ * logo-less "Plain" row, checks that it shows no picture, taps it and checks the same outcome.
  */
 package com.cyvalor.screencaller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,22 +36,11 @@
 
     @Test
     public void aPickedLookIsCopiedOntoTheElement() throws Exception {
-        // The contacts provider is prepared before any activity is built, including the
-        // customization list that installs the styles.
-        TestHost.contacts();
-        ThemesHelper.setUpStyles(Robolectric.setupActivity(CustomizationListActivity.class));
-        // A style whose package has no logo drawable is stored with logo id 0 (InstallStyleService): listed without a picture.
-        CallerViewHelper.insertButton(0, 0, 0, 0, "Plain", "com.cyvalor.screencaller", "callerField", 0, "false",
-                CallerViewDataHelper.getHelper(TestHost.app()).getButtonDao());
-        Intent intent = new Intent(TestHost.app(), StyleChoserActivity.class)
-                .putExtra("styleName", "Minimalistic").putExtra("buttonType", "callerField");
-        // setup() takes the activity through create, start and resume, so its list adapter exists
-        // before the list is read.
-        StyleChoserActivity choser = Robolectric.buildActivity(StyleChoserActivity.class, intent).setup().get();
+        StyleChoserActivity choser = openMinimalisticCallerFieldChoser();
 
         ListView list = choser.getListView();
         shadowOf(list).populateItems();
-        // The count of four includes the "Plain" row inserted above.
+        // The count of four includes the "Plain" row the helper inserts.
         assertEquals(4, list.getChildCount());
         TextView bold = (TextView) list.getChildAt(1).findViewById(R.id.style_choser_style_name);
         assertEquals("Bold", bold.getText().toString());
@@ -64,4 +56,52 @@
         assertEquals("fonts/Bold.ttf", field.getFont());
         assertTrue(choser.isFinishing());
     }
+
+    @Test
+    public void aStyleWithoutLogoIsListedBareAndCanStillBePicked() throws Exception {
+        StyleChoserActivity choser = openMinimalisticCallerFieldChoser();
+
+        ListView list = choser.getListView();
+        shadowOf(list).populateItems();
+        // The row order is the adapter's, so the logo-less row is looked up by its name.
+        View plainRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.style_choser_style_name);
+            if ("Plain".equals(name.getText().toString())) {
+                plainRow = list.getChildAt(i);
+            }
+        }
+        assertTrue(plainRow != null);
+        // Logo id 0 means there is no drawable to show, so the image view stays bare.
+        assertNull(((android.widget.ImageView) plainRow.findViewById(R.id.style_choser_image)).getBackground());
+        plainRow.findViewById(R.id.style_choser_layout).performClick();
+
+        RuntimeExceptionDao<Button, Integer> buttons = CallerViewDataHelper.getHelper(choser).getButtonDao();
+        Button plain = buttons.queryForFirst(buttons.queryBuilder().where().eq("style_name", "Plain").and()
+                .eq("button_type", "callerField").prepare());
+        Button field = buttons.queryForFirst(buttons.queryBuilder().where().eq("style_name", "Minimalistic").and()
+                .eq("button_type", "callerField").prepare());
+        // Whatever font the logo-less style stores is what the element must now carry.
+        assertEquals(plain.getFont(), field.getFont());
+        assertTrue(choser.isFinishing());
+    }
+
+    /**
+     * Prepares the contacts provider and the installed styles, adds a "Plain" style with no logo and
+     * opens the chooser for the "callerField" element of the "Minimalistic" style.
+     */
+    private static StyleChoserActivity openMinimalisticCallerFieldChoser() throws Exception {
+        // The contacts provider is prepared before any activity is built, including the
+        // customization list that installs the styles.
+        TestHost.contacts();
+        ThemesHelper.setUpStyles(Robolectric.setupActivity(CustomizationListActivity.class));
+        // A style whose package has no logo drawable is stored with logo id 0 (InstallStyleService): listed without a picture.
+        CallerViewHelper.insertButton(0, 0, 0, 0, "Plain", "com.cyvalor.screencaller", "callerField", 0, "false",
+                CallerViewDataHelper.getHelper(TestHost.app()).getButtonDao());
+        Intent intent = new Intent(TestHost.app(), StyleChoserActivity.class)
+                .putExtra("styleName", "Minimalistic").putExtra("buttonType", "callerField");
+        // setup() takes the activity through create, start and resume, so its list adapter exists
+        // before the list is read.
+        return Robolectric.buildActivity(StyleChoserActivity.class, intent).setup().get();
+    }
 }
